The dp/px conversion helpers in QAdUIUtils round by adding 0.5 and truncating to int. That only rounds correctly for zero or positive input. A negative value, such as a negative margin or offset in dp, is pulled towards zero: -10 dp at density 2.75 becomes -27 px instead of -28, while +10 dp becomes 28. `px2dip`, `dpToPx` and `dip2px` should all round to the nearest whole value symmetrically, so a negative size is the exact mirror of its positive twin. Results for non-negative input must stay exactly as they are today.

All three conversion methods end the same way. `px2dip` computes `pxValue / fScale + 0.5f` and casts it to int. `dpToPx` does the same with `dp * scale + 0.5f`, and `dip2px` with `dpValue * scale + 0.5f`. The comment in `px2dip` already hedges that this "rounds to the nearest value for non-negative input". The hedge is the bug. A Java int cast truncates toward zero, so adding 0.5 and truncating only works as round-to-nearest when the sum is non-negative. For negative products the offset moves the value towards zero and truncation moves it towards zero again.

Two examples show it. Under `dip2px`, -10 dp at density 2.75 gives -27.5, plus 0.5 is -27.0, which casts to -27. Positive 10 dp gives 28, so a symmetric layout gets a one-pixel mismatch between a positive and a negative spacing. Under `px2dip`, -100 px at density 3.0 gives about -33.33, plus 0.5 is about -32.83, which truncates to -32. The nearest whole dp is -33, so that result is off by a whole unit, not just in the half case.

None of the current call sites pass negative values. They pass 16.5, 8, 9, 12, 16, 4 and 7, but nothing in the methods forbids negative input. Negative margins and translation offsets are ordinary in Android layout code, so a future layout config passing one would silently get an asymmetric pixel value. Since these helpers define how the whole feed UI kit turns design dimensions into pixels, their rounding should be correct over the whole signed range.

My plan is one small private helper that mirrors the offset by sign: add 0.5 for non-negative values, subtract 0.5 for negative ones, then truncate. That is round-half-away-from-zero, the symmetric counterpart of what the code already does for positive numbers. All three methods will call it with their unrounded product or quotient.

I considered `Math.round`, but it rounds half up, toward positive infinity. `Math.round(-27.5f)` is -27, so the half case stays asymmetric and -10 dp still would not mirror +10 dp. A second reason matters more for compatibility. `Math.round` is defined as floor(x + 0.5), which matches the current cast for positive values. The sign-mirrored helper goes further: for non-negative input it performs exactly the same float operations as today, the same product or quotient followed by the same `+ 0.5f` and the same cast. Every existing caller therefore gets a bit-identical result. `QAdFeedBottomUI` sizing its corner radius with `dip2px(16.5F)` and the layout configs calling `dpToPx(mContext, 4)` cannot shift by a pixel because of this fix.

The helper is private, so no caller-facing name changes. The signatures of `px2dip(Context, float)`, `dpToPx(Context, int)` and `dip2px(float)` stay as they are, as does the null-context early return of 0 in `dpToPx` and each method's density source. The comments in `px2dip` and `dip2px` currently give worked examples. The `px2dip` one explicitly limits itself to non-negative input, which stops being the whole story, so I will rewrite both comments to state the symmetric behaviour and give a negative example next to the positive one. The helper gets its own short comment explaining why truncating `value + 0.5f` alone is not enough.

Edge cases work out. A small negative value like -0.3 becomes -0.8 and truncates to 0, as nearest-rounding should. Exactly -0.5 becomes -1.0 and casts to -1, mirroring 0.5 to 1. Zero takes the non-negative branch and stays 0. For very large magnitudes the cast saturates at Integer.MIN_VALUE or MAX_VALUE just as it does now, and NaN still casts to 0, because the helper changes nothing about the final cast.

The other parts of the class, the `safeRemoveChildView` detach, the rounded-rect drawable and the screen-width lookup, have nothing to do with this rounding. I am leaving them alone. `getRoundCornerRectDrawable` receives values already produced by `dip2px`, so it benefits automatically if a caller ever feeds it a converted negative, though negative radii make no sense there anyway.

A test should pin both halves of the contract. For non-negative input, `dip2px(10)` under a density of 2.75 must still return 28, and `px2dip` with 100 px at density 3.0 must still return 33, proving nothing moved. For negative input, `dip2px(-10)` at density 2.75 must return -28 and `px2dip` with -100 px at density 3.0 must return -33. The cleanest general assertion is that each method, for a handful of values, returns the exact negation of its result for the negated input. `dpToPx` deserves the same symmetry check through a context whose display metrics report a fixed density, because it reads density through `AppUIUtils` rather than system resources.

@@ -39,9 +39,9 @@
 
     public static int px2dip(Context context, float pxValue) {
         float fScale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value for non-negative input: 100
-        // px at density 3.0 gives 33.33 + 0.5, which becomes 33.
-        return (int) (pxValue / fScale + 0.5f);
+        // Rounds to the nearest whole dp in both directions: 100 px at density 3.0 gives 33.33,
+        // which becomes 33, and -100 px gives -33.33, which becomes -33.
+        return roundHalfAwayFromZero(pxValue / fScale);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -51,14 +51,24 @@
         // Density comes from AppUIUtils for the given context, while dip2px reads system resources
         // and needs no context; a null context returns 0.
         final float scale = AppUIUtils.getDeviceDisplayMetrics(context).density;
-        return (int) (dp * scale + 0.5f);
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     public static int dip2px(float dpValue) {
         // Resources.getSystem() gives the system display's density: 10 dp at density 2.75 gives
-        // 27.5 + 0.5, which becomes 28.
+        // 27.5, which becomes 28, and -10 dp gives -27.5, which becomes -28.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so adding 0.5 only rounds correctly for
+        // non-negative values; negative values subtract 0.5 instead, so -27.5 becomes -28 rather
+        // than -27 and a negative size mirrors its positive counterpart exactly.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static Drawable getRoundCornerRectDrawable(int roundCorner, String color) {
